The help topics list always shows every topic it is given, so a customer with a trip problem has to scroll through all of them to find the right one. Let the host screen narrow the list by a search text: only topics whose first title contains the text stay, ignoring letter case and surrounding spaces, in their usual order. Null or blank text brings all topics back. Tapping a row in a narrowed list must open that very topic, and a tap that lands while the rows are being refreshed should do nothing. The caller's own list must not be altered, and screens that never search keep working as they do now.

The adapter stores the list it receives in arrHelpTopicData and hands that same reference to every holder it creates. On a tap, performOnItemAction takes the adapter position and looks it up in the holder's own copy of that reference to get the pktitid, the third title and the second title for TripIssueActivity. This is sound as long as a row number and an index in the caller's list mean the same thing. There is no way to ask for fewer rows, and once there is, that equality no longer holds.

The simplest thing a host screen could do today is remove topics from its own list and refresh. That loses the removed topics unless the screen keeps a second list, and it puts the matching on titles in a place that otherwise only supplies data. The adapter already holds the topics and the row positions, so I put the search here, as one public method that takes the text.

The adapter then needs two references. arrAllTopicData holds the caller's list and is only read. arrHelpTopicData keeps its name but now means the topics on show: it points at the caller's list while no search is on, and at a separate list of matches otherwise. Keeping the old name for the shown topics means that code in the adapter which goes through that field follows the search without being touched. Row binding and the item count probably do exactly that, which is worth confirming when I make the change.

I deliberately do not copy the caller's list in the constructor. HelpSupportDetail builds the adapter with its own arrHelpTopicData, and it may well fill or refresh that list afterwards and then notify the adapter. With a copy, such topics would never appear. Since both fields start out as the caller's reference, an adapter that is never searched sees exactly the list it sees now.

The holder is the part that would go wrong quietly. Take three topics titled "Lost item", "Payment issue" and "Driver issue". Under the present lines a tap on position 0 sends the pktitid of "Lost item", which is right because it is the first row. With a search for "issue", the shown list becomes "Payment issue" and "Driver issue", and position 0 is now "Payment issue". A holder still keeping the list it was constructed with would look up position 0 there and open "Lost item" instead. Passing the matches into the constructor does not help either, because holders are recycled and outlive the search during which they were created.

So the holder gives up its list altogether. MyItemHolder is an inner class, not a static one, so once its own arrHelpTopicData field is gone, the same name in performOnItemAction resolves to the adapter's field and always means the current rows. For the example above, a tap on position 0 then reads "Payment issue" from the shown list, and the three topic extras all come from that one object. The constructor parameter goes too, along with the argument in onCreateViewHolder. The trip id and end time still come from the history of HelpSupportDetail, as they do now.

Searching also introduces a timing case. Each call ends with notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION, which is -1, for the rows affected. A tap arriving in that gap would ask the list for index -1 and throw. Someone typing in a search field while touching a row makes this reachable, so performOnItemAction reads the position once and returns if there is none. Ignoring the tap is better than guessing a topic from rows that are about to change.

For the matching itself I trim the text and lower-case both sides with the same default locale, then use contains. " PAY " therefore finds "Payment issue", and "refund" leaves an empty list, which is an honest answer for a search. Null and text made only of spaces both switch back to the caller's list itself rather than to a full copy, so the adapter returns to its starting state. A topic whose first title is null cannot match anything and is skipped during a search, but it is there again once the text is cleared. Matches are collected in the caller's order, so nothing is re-sorted.

One limit remains by design. If the caller changes its list while a search is on, the separate list of matches does not follow, and the search has to be applied again. Reacting automatically would mean observing a plain List, which it offers no means for, or recomputing the matches whenever a row is asked for. I state this in the method's comment. The comment at the head of the class also needs changing, since it says that the adapter and the holders share one list reference.

A test should pin down the mapping first: search for "issue", tap the first row, and check that the intent carries the pktitid and titles of "Payment issue". Next to that I want checks that blank and null text restore all three topics, that letter case and outer spaces make no difference, that the list passed in has the same contents after a search, and that a topic added to it with no search on is still picked up.

@@ -1,7 +1,7 @@
 /*
  * Lists help topics by title in a RecyclerView and opens TripIssueActivity for the topic that is
- * tapped. The adapter and each holder share one list reference, so on a click the holder finds the
- * topic by its adapter position. Clicks reach performOnItemAction through the ButterKnife binding
+ * tapped. filterTopics narrows the rows by title; on a click the holder finds the topic by its
+ * adapter position among them. Clicks reach performOnItemAction through the ButterKnife binding
  * made in the holder constructor. The click path casts the stored Context to HelpSupportDetail to
  * read its trip history, so the adapter must be built with that activity as its context.
  */
@@ -24,10 +24,16 @@
 import com.syrora.customer.utils.CustomerApp;
 import com.syrora.customer.view.SfUiDisplaySemiboldTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpSupportTopicAdapter extends RecyclerView.Adapter<HelpSupportTopicAdapter.MyItemHolder> {
     private Context mContext;
+    // Every topic, in the caller's own list; it is only read here.
+    private List<HelpTopic> arrAllTopicData;
+    // The topics on show: the caller's list itself while no search is on, otherwise a separate
+    // list of the matches.
     private List<HelpTopic> arrHelpTopicData;
 
     /**
@@ -38,13 +44,36 @@
     public HelpSupportTopicAdapter(Context context, List<HelpTopic> arrHelpTopicData) {
         this.mContext = context;
         this.arrHelpTopicData = arrHelpTopicData;
+        this.arrAllTopicData = arrHelpTopicData;
         ((CustomerApp) context.getApplicationContext()).component().inject(this);
+    }
+
+    /**
+     * Shows only the topics whose first title contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every topic again. The caller's list is not
+     * changed; if the caller changes it while a search is on, this has to be called again.
+     */
+    public void filterTopics(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            arrHelpTopicData = arrAllTopicData;
+        } else {
+            String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+            List<HelpTopic> arrMatches = new ArrayList<>();
+            for (HelpTopic helpTopicData : arrAllTopicData) {
+                String title = helpTopicData.getTitlefirst();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    arrMatches.add(helpTopicData);
+                }
+            }
+            arrHelpTopicData = arrMatches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public MyItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_topics, parent, false);
-        return new MyItemHolder(mContext, view1, arrHelpTopicData);
+        return new MyItemHolder(mContext, view1);
     }
 
     @Override
@@ -62,27 +91,32 @@
 
     class MyItemHolder extends RecyclerView.ViewHolder {
         Context mContext;
-        List<HelpTopic> arrHelpTopicData;
 
         SfUiDisplaySemiboldTextView txtTopicTitle;
 
-        MyItemHolder(Context context, View itemView, List<HelpTopic> arrHelpTopicData) {
+        MyItemHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.arrHelpTopicData = arrHelpTopicData;
             this.mContext = context;
 
         }
 
         void performOnItemAction() {
+            int position = getAdapterPosition();
+            // A search refreshes all rows; a row tapped before the next layout has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The adapter's list of shown topics, so the position fits a narrowed list too.
+            HelpTopic helpTopicData = arrHelpTopicData.get(position);
             Intent i = new Intent(mContext, TripIssueActivity.class);
             // The trip id and end time come from the host HelpSupportDetail's history, not from
             // the topic row; the topic's own id and titles are added after them.
             i.putExtra(mContext.getString(R.string.extra_topics_trip_id), ((HelpSupportDetail) mContext).history.getPktripid());
             i.putExtra(mContext.getString(R.string.extra_topics_title), ((HelpSupportDetail) mContext).history.getEndtime());
-            i.putExtra(mContext.getString(R.string.extra_topics_pktitid), arrHelpTopicData.get(getAdapterPosition()).getPktitid());
-            i.putExtra(mContext.getString(R.string.extra_help_tag_title), arrHelpTopicData.get(getAdapterPosition()).getTitlethird());
-            i.putExtra(mContext.getString(R.string.extra_help_tag), arrHelpTopicData.get(getAdapterPosition()).getTitlesecond());
+            i.putExtra(mContext.getString(R.string.extra_topics_pktitid), helpTopicData.getPktitid());
+            i.putExtra(mContext.getString(R.string.extra_help_tag_title), helpTopicData.getTitlethird());
+            i.putExtra(mContext.getString(R.string.extra_help_tag), helpTopicData.getTitlesecond());
             mContext.startActivity(i);
         }
     }
